A chat message can carry a quoted reply, but nothing on the message itself says whether a reply is present or how to show it. Each screen has to re-check the two reply strings and trim the quoted text by hand. The message should answer both questions itself. It should say whether it quotes another message, and give a short one-line preview of the quoted text that never breaks a character in two.

ChatMessage keeps the quoted reply as two plain strings, replyToName and replyToText. The full constructor rejects null for both, and the masked constructor turns them into "" when bits 256 and 512 are set. So "no reply" is always the empty string, never null. The class still offers no way to ask about this. Any caller that wants to draw a reply bubble has to test both strings for emptiness. In the program, one settings lambda already builds a preview by hand: it replaces '\n' with ' ' and takes 14 characters of a message's text. That shows the flattening and trimming is real display logic that callers keep rebuilding.

I want two small read-only members. The first is hasReply(), which is true when either reply string is non-empty. The second is replyPreview(int maxChars), which flattens the quoted text to one line and cuts it to at most maxChars characters. It appends "…" only when something was dropped. Both only read existing fields. They add no state, and equals, hashCode and toString keep using the same ten fields, so the header comment stays true and only needs a sentence about the new helpers. I considered adding a stored "isReply" flag filled in by the masked constructor. That would change the constructor signatures and the field set that equals and toString rely on, so deriving the answer from the strings is the right fit.

Edge cases for the preview: a non-positive maxChars or an empty replyToText returns "". Both '\n' and '\r' become spaces, so a CRLF break turns into two spaces, which is harmless for a single-line preview. A plain substring could cut a surrogate pair in half and leave a broken emoji at the end. So if the last kept char is a high surrogate, I cut one char earlier. hasReply() uses an "or" on purpose. A reply whose quoted name is empty but whose text is set, which happens with bit 256 alone, still counts as a reply.

Examples. Today, a message with replyToText "hello\nworld" offers nothing beyond the raw field. With the new lines, replyPreview(5) gives "hello…", and replyPreview(20) gives "hello world" with no ellipsis because the flattened length is 11. A message built with i=768 has both reply strings set to "". hasReply() returns false, and replyPreview(14) returns "".

Nothing else in the class has to change. Callers keep working because no existing member or behaviour moves. Adopting the helpers in the room screens can come later. A test should pin down four things: hasReply for each of the four empty and non-empty combinations; exact truncation at the boundary, where length equal to maxChars means no ellipsis; newline flattening; and the surrogate case, where a string ending in an emoji cut at the pair boundary keeps the emoji out instead of emitting half of it.

@@ -2,6 +2,7 @@
  * Immutable chat-room message: text, own-or-system flags, local and server ids, timestamp, sender
  * and an optional quoted reply. The masked constructor fills in defaults and delegates to the full
  * one, which rejects null strings. equals, hashCode and toString all use the same ten fields.
+ * hasReply and replyPreview describe the quoted reply for display without adding any state.
  */
 package app.chat.room;
 
@@ -51,6 +52,34 @@
      */
     public ChatMessage(String text, boolean isMe, boolean isSystem, long id, long timeMs, String senderName, long senderUid, long serverMsgId, String replyToName, String replyToText, int i) {
         this(text, isMe, (i & 4) != 0 ? false : isSystem, (i & 8) != 0 ? 0L : id, (i & 16) != 0 ? System.currentTimeMillis() : timeMs, (i & 32) != 0 ? "" : senderName, (i & 64) != 0 ? 0L : senderUid, (i & 128) != 0 ? 0L : serverMsgId, (i & 256) != 0 ? "" : replyToName, (i & 512) != 0 ? "" : replyToText);
+    }
+
+    /**
+     * True when this message quotes another one, i.e. when replyToName or replyToText is non-empty.
+     * Messages built with bits 256 and 512 set never carry a reply.
+     */
+    public final boolean hasReply() {
+        return this.replyToName.length() > 0 || this.replyToText.length() > 0;
+    }
+
+    /**
+     * One-line preview of the quoted text: line breaks become spaces and the result is cut to at
+     * most maxChars characters, with "…" appended when something was dropped. A surrogate pair is
+     * never split. Returns "" when there is no reply text or maxChars is not positive.
+     */
+    public final String replyPreview(int maxChars) {
+        if (maxChars <= 0 || this.replyToText.length() == 0) {
+            return "";
+        }
+        String flat = this.replyToText.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
     }
 
     @Override
